The "Cancel driver trip" analytics event says when a driver cancelled but not how long they took to decide. We can't tell an instant cancellation from one weighed for a minute. Please have the event also report the whole seconds between the cancellation reasons first becoming available and the event being sent. If no reasons ever arrived, leave the figure out instead of inventing one.

The event carries the moment of cancellation as a raw date and as a formatted string, and both come from one `Date`. Nothing in the view model records when the driver was first able to choose a reason, so the interval cannot be worked out from the event. The request for reasons writes its result straight into `responseReasonList` and keeps no trace of when that happened. The start of the interval therefore has to be remembered there, and the difference taken when the event is built.

I prefer to measure this here rather than have the screen pass a number in. `CancelTripActivity` already calls `requestReasonList()` and later `reportEvent(serviceSave(), reasonSelected.descripcion)`, so both ends of the interval pass through this class and no signature has to change. I also don't want to subtract two `Date` values, although `Date` is already at hand: the wall clock can be corrected while the screen is open, which could give a negative or absurd duration. `System.nanoTime()` only moves forward and is meant for elapsed time.

The start should be the first non-empty list. The activity probably asks for the reasons again when it is recreated, and a later load must not restart the measurement. An empty list gives the driver nothing to pick, so it does not count. There is also a subtlety in the present assignment: with a safe call on the left, Kotlin does not evaluate the right side when `responseReasonList` is null, so `getReasonList()` is not even called. Pulling the result into a local variable ahead of that check would start making the call, so I keep the whole sequence inside a `?.let` on the holder. That preserves the present behaviour and means the clock never starts for reasons nobody received.

Suppose the reasons arrive at a `nanoTime` reading of 5,000,000,000 and the event is built at 17,800,000,000. Today the map holds the two date entries and nothing about duration; afterwards it also holds "Seconds to decide" with the value 12, since the division drops the fraction. If the reasons are loaded again at 9,000,000,000 in between, the value is still 12, not 8. If the event is reported before any reasons arrive, the key is absent, because a zero would look like an instant decision. The new entry goes beside the date entries, so it appears only where they do, and the event name and existing date keys stay as they are.

A test should pin down that the key is missing before reasons arrive and after an empty list, that it is present and not negative after a non-empty one, and that a second load does not move the start. It should also check that requesting reasons without a holder still makes no repository call. That probably needs a stand-in for the repository. Exact durations are best left out of the assertions, since the clock is read directly. Whoever reads the analytics should know that a second report from the same screen counts from the same start, so its figure includes the earlier attempt.

@@ -34,6 +34,12 @@
     private var responseReasonList: MutableLiveData<List<Reason>>? = null
     private var responseCancelService: MutableLiveData<ResponseCancelService>? = null
 
+    /**
+     * System.nanoTime() reading taken when the first non-empty reason list arrived, null until
+     * then. Later loads keep it, so reloading the list does not restart the measurement.
+     */
+    private var reasonsReceivedAt: Long? = null
+
 
     fun reasonList(): MutableLiveData<List<Reason>>? {
         if (responseReasonList == null) {
@@ -46,7 +52,14 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so value can be assigned directly
             // instead of posted.
-            responseReasonList?.value = repository.getReasonList()
+            responseReasonList?.let { liveData ->
+                val reasons = repository.getReasonList()
+                liveData.value = reasons
+                // An empty list leaves the driver nothing to choose, so it does not count.
+                if (reasonsReceivedAt == null && !reasons.isNullOrEmpty()) {
+                    reasonsReceivedAt = System.nanoTime()
+                }
+            }
         }
     }
 
@@ -83,10 +96,21 @@
                 val date = Date()
                 it["canceled date"] = date
                 it["canceled date string"] = date.toFormattedString()
+                secondsToDecide()?.let { seconds -> it["Seconds to decide"] = seconds }
 
             }
         }
         cleverTapManager.event("Cancel driver trip", mapCancelService)
     }
 
+    /**
+     * Whole seconds since the driver could first choose a reason, or null when no reasons have
+     * arrived. Uses the monotonic clock, so a change of the device time does not distort it.
+     */
+    private fun secondsToDecide(): Long? {
+        return reasonsReceivedAt?.let { receivedAt ->
+            (System.nanoTime() - receivedAt) / 1_000_000_000L
+        }
+    }
+
 }
